A greeting bubble whose holder is neither left nor right type still behaves as though it had an avatar. No image is loaded for it, so the avatar keeps whatever it already showed: the layout's picture or a head from an earlier binding. Tapping it still reports the bound message's operator to the presenter, even though no user's head is on screen. Releasing the content also leaves the last user's head and click handler in place. Such bubbles should show the default head and ignore taps, and released content should no longer carry the previous message's avatar.

Today bindContent always sets the greeting text. It then loads an avatar only when isLeftType() or isRightType() holds. The comment above the branches admits the third case: if neither holds, no branch runs and the ImageView keeps the image it already had. After the branches, the click listener is attached unconditionally. It calls onAvatarClick(true, message.msg.cov_data.data.operator) on the presenter regardless of side. So a holder of neither side ends up with an avatar that shows no particular user but still reports a user when tapped. releaseContent is empty, so nothing is cleared when the content is released either.

The cause is that every step of the avatar setup is additive. Loading with PicassoUtils.loadWithPlaceholder replaces the picture only for the two known sides, and setOnClickListener only ever adds a handler. Nothing puts the view back into a neutral state. In the normal left and right cases this does not matter, because each binding overwrites both the image and the listener. The gap is in the case the code deliberately skips, and in the time between a release and the next binding.

The DEFAULT_TYPE constant of 0 suggests a third kind of holder exists next to the two the adapter builds with view types 1 and 2. The adapter probably only builds 1 and 2 today, and those are probably left and right. Still, the class exposes the neutral type and its bindContent explicitly tolerates it. Whatever decides the side, the outcome for "neither" should be well defined rather than "whatever was there before".

I want one small private helper, resetAvatar. It sets the default head with mHeadImage.setImageResource(R.mipmap.default_head), removes the click listener and marks the view not clickable. R.mipmap.default_head is already the placeholder both sides pass to PicassoUtils, so the neutral state looks exactly like an avatar whose load has not finished yet. That keeps the visuals consistent.

bindContent calls the helper and returns early when neither isLeftType() nor isRightType() holds. releaseContent calls it too, so a released holder drops the previous message's head and handler.

I considered adding an explicit else branch to the existing if/else-if chain. I prefer an early return for the neutral case followed by one shared load. The two branches were identical apart from which user's userHead they read. With the neutral case handled first, a single ternary picks leftUser or rightUser, and the load and listener are written once. isLeftType() is checked first in the ternary, just as the old chain checked it first, so a holder that somehow reported both sides still shows the left user. The listener keeps its current behaviour, reading the inherited message field at click time and passing true as the first flag. That is not part of this problem, and the existing comment about it stays true.

I also considered passing a null url to PicassoUtils.loadWithPlaceholder to get the placeholder in the neutral case. I do not know how that utility treats a null url. Setting the resource directly is explicit, and it uses only the resource already referenced in the file.

One subtlety is clickability. The helper calls setClickable(false) so a neutral avatar does not show pressed feedback or swallow touches. On Android, View.setOnClickListener with a non-null listener sets the view clickable again. So when the same holder is later bound as left or right, attaching the lambda restores clickability without extra code. I will say so in the comment beside the listener so nobody adds a redundant setClickable(true).

In releaseContent I guard the reset with mHeadImage != null. The base class probably only releases content it created, but release is a teardown path, and it must not crash if it runs before createContentView. bindContent needs no such guard, because the class comment already requires createContentView to run first.

One thing still has to be checked. If a left or right load is still in flight when the holder is reset, PicassoUtils might deliver it afterwards and overwrite the default head. Whether the utility cancels earlier requests on the same target is not something this class controls. The same holder's next load would normally replace that request anyway.

Two examples show the difference. Take a holder for which neither isLeftType() nor isRightType() is true. Its ImageView still shows the layout's picture, or a head from an earlier binding if its side changed. Bind it to a greeting whose operator is some user id. Today the text is set, the image is left untouched, and a tap calls onAvatarClick(true, that operator). With the change, the text is set, the image becomes R.mipmap.default_head, the view has no listener and is not clickable, and a tap does nothing.

Now take a right-type holder. Today and after the change, it loads conversationContext.launch.rightUser.userHead at mAvatarSize by mAvatarSize with default_head as the placeholder, and a tap reports the operator. The only new behaviour there comes when releaseContent runs: the avatar then goes back to the default head with no handler until the next binding.

The class comment at the top must change, because it says tapping the avatar always reports the operator. It should describe the neutral state and what release does. The comment in bindContent about the neither case keeping its old image becomes false and is replaced.

A test should bind a holder of neither side after giving its ImageView some other drawable and a listener. It should then assert that the drawable is the default head and that the view is neither clickable nor has click listeners. It should also check that a left holder becomes clickable again after a release, and that releasing before createContentView does not throw.

@@ -2,8 +2,11 @@
  * Renders a greeting message bubble. createContentView inflates the layout once, adds it to the
  * given container and caches the text and avatar views; bindContent then fills them for each
  * message. The avatar comes from the left or right user in the conversation context's launch data,
- * depending on the holder's side. Tapping the avatar reports the operator of the bound message to
- * the presenter. createContentView must run before bindContent, because it sets the context and
+ * depending on the holder's side; a holder of neither side shows the default head and ignores taps.
+ * Tapping the avatar of a left or right holder reports the operator of the bound message to the
+ * presenter. Releasing the content puts the avatar back into that neutral state, so it does not
+ * keep the head or click handler of the last bound message.
+ * createContentView must run before bindContent, because it sets the context and
  * avatar size that binding reads.
  */
 package cybemex.project.chat.viewholder;
@@ -39,27 +42,40 @@
     @Override
     public final void bindContent(ConversationMsgWrapper msg) {
         mHelloText.setText(msg.getText());
-        // When the holder is neither left nor right type, neither branch runs and the ImageView
-        // keeps the image it already had.
-        if (isLeftType()) {
-            String url = conversationContext.launch.leftUser.userHead;
-            int size = mAvatarSize;
-            // Both sides request a square image of mAvatarSize pixels, with the default head as
-            // the placeholder.
-            PicassoUtils.loadWithPlaceholder(null, url, size, size, mHeadImage, R.mipmap.default_head);
-        } else if (isRightType()) {
-            String url = conversationContext.launch.rightUser.userHead;
-            int size = mAvatarSize;
-            PicassoUtils.loadWithPlaceholder(null, url, size, size, mHeadImage, R.mipmap.default_head);
+        if (!isLeftType() && !isRightType()) {
+            // A holder of neither side has no user to show. Reset the avatar instead of leaving
+            // the image and click handler it had before, which belong to no user of this message.
+            resetAvatar();
+            return;
         }
+        // The left side wins if both report true, as it did when the sides were checked in turn.
+        String url = isLeftType()
+                ? conversationContext.launch.leftUser.userHead
+                : conversationContext.launch.rightUser.userHead;
+        int size = mAvatarSize;
+        // Both sides request a square image of mAvatarSize pixels, with the default head as
+        // the placeholder.
+        PicassoUtils.loadWithPlaceholder(null, url, size, size, mHeadImage, R.mipmap.default_head);
         // The listener reads the inherited message field at click time rather than the msg
-        // argument, and always passes true as the first flag.
+        // argument, and always passes true as the first flag. Setting a listener also makes the
+        // avatar clickable again after resetAvatar turned that off.
         mHeadImage.setOnClickListener(v -> conversationContext.getConversationPresenter().onAvatarClick(true, message.msg.cov_data.data.operator));
+    }
+
+    // Puts the avatar into its neutral state: the default head, the same image both sides use as
+    // their placeholder, and no click handling, so nothing of a previously bound message remains.
+    private void resetAvatar() {
+        mHeadImage.setImageResource(R.mipmap.default_head);
+        mHeadImage.setOnClickListener(null);
+        mHeadImage.setClickable(false);
     }
 
     @Override
     public final void releaseContent() {
-
+        // Released content must not keep showing or reporting the last bound message's user.
+        if (mHeadImage != null) {
+            resetAvatar();
+        }
     }
 
     @Override
